In the form list screen, the page counter and the rows can drift apart. Loading more past the end still advances the counter, a late load-more reply gets appended after a refresh has reset the list, and a list opened without a page number is replaced by page 1 on the first load-more. A reply with no form list clears the rows or crashes. The counter, which is also handed back when leaving, should always match the rows shown, so no page is skipped. A load-more reply should not end a running refresh either.

The screen keeps two pieces of state that only make sense together: the rows in the adapter and pageIndex. Load-more asks for one past pageIndex, and on leaving both values are broadcast so that a receiver can carry on. If pageIndex claims more than the rows hold, the next request skips a page, here or in whoever picks the broadcast up. So the thing to protect is that pageIndex names the last page actually in the list.

The callback breaks that in its else branch. For any page other than 1 it runs pageIndex++ and adapter.addData(forms) without looking at what came back or whether the page still belongs there. The end-of-paging test, which knows that an empty list means there is nothing left, comes only afterwards, when the counter has already moved.

Take a list opened with its rows and pageIndex 5, where 5 happens to be the last page. Nothing at opening tells the screen that paging is over, so load-more asks for 6 and gets an empty list. Today pageIndex becomes 6 with no rows added. If that value is handed back and the list is opened again with it, the next load-more asks for 7, and forms that have since landed on page 6 are never fetched. With the new rule the empty page leaves pageIndex at 5, and 6 is asked for again.

The second case is about ordering. Suppose pageIndex is 3, page 4 has been requested, and a refresh reply arrives first. The list is now page 1 and pageIndex is 1. Then page 4 arrives, is appended directly under page 1, and the increment makes pageIndex 2. The next load-more fetches 3, so page 2 never shows up and the order is wrong. How readily the refresh layout lets both gestures run together is something I still have to check, but nothing in the callback defends against it.

I want the reply judged by its own page number, not by how many replies have come in. A page above 1 is taken only if it equals pageIndex + 1 at the moment it arrives, and pageIndex is then set to that page. In the example, 4 is compared with 2 and dropped, and the next load-more asks for 2. A duplicate reply for the same page is dropped too, because the first one has already moved the counter on.

I considered numbering the requests and accepting only the newest one, or cancelling by the request tag. Both need more bookkeeping, and both would throw away a good page 4 when a refresh started after it then fails. The contiguity check uses state that already exists and states exactly what has to hold. One case it lets through is a page 2 sent before a refresh and received after it. That page does follow page 1, so appending it is no worse than ordinary paging over a list that changes on the server.

Page 1 stays unconditional: it replaces the rows and sets pageIndex to 1, even when it is empty. An empty first page also counts as the end of paging, so load-more is closed off there and another refresh is the way forward. I see no gain in giving the receiver a different value for that case.

Opening has its own version of the mismatch. With no pageIndex extra the value is 0 even when rows were passed in. The first load-more then requests page 1, and the callback replaces the list the user was scrolling through. Rows without a usable page number should count as page 1, so that load-more asks for 2. With no rows at all, 0 is the right answer, because page 1 really is the next page to fetch.

That decision needs the rows, so I read the extra right after the adapter is created and leave init without the assignment. This also means I do not depend on the order in which the base class calls init and initViews. A value of 1 or more is used exactly as passed. One limit remains: a caller that hands over several pages of rows without saying so would see page 2 repeated, since I cannot tell from the row count how many pages it covers.

A reply without formDataList belongs to the same problem. optString yields an empty string, for which fastjson returns null. On page 1 that null goes to setNewData, which drops the rows, and forms.size() then throws; on a later page it is addData that receives it. Such a reply says nothing about any page, so it should leave both the rows and pageIndex alone and simply let the indicators finish.

The indicators need care as well. onFinish currently ends both the refresh and the load-more, whichever request it belongs to, so a load-more reply can stop the header of a refresh that is still waiting. A reply for a later page should end only the load-more. Page 1 has to end both, since a list opened empty reaches page 1 through load-more, and since a successful refresh makes an outstanding later page obsolete unless it still follows.

The no-more-data state is set in onSuccess today, and the plain finish calls come after it in onFinish. Probably the layout tolerates that sequence, but with the finishing now tied to the page I prefer one call per indicator. The callback remembers whether the accepted reply was the last page, and onFinish picks the matching variant. A dropped page never counts as last, because its page info describes a list that is no longer on screen. Its finish call can end a newer load-more indicator early, which is cosmetic, since the rows are still checked when they arrive.

For existing use, OrderFragment opens this screen, and a test lays out the first row straight after starting it; neither the rows at opening nor the scroll target changes. getFormData_107 keeps its signature, but being public it could be called elsewhere with a page that does not follow the list, and such a page would now be ignored. I expect only the two gestures call it, though that still has to be checked.

Tests should pin the counter together with the rows. An empty page 6 after 5 keeps 5 and the same row count. A page 4 arriving after a refresh changes nothing, and the next request is for 2. A list opened without a page number keeps its rows and grows by page 2, while an empty one starts at page 1. A reply without the list leaves everything as it was, and a normal page 4 after 3 still appends and gives 4.

@@ -3,9 +3,9 @@
  * position handed over in the launching intent, then reloads pages from the server. initViews
  * parses the intent's JSON into the adapter and smooth-scrolls to the chosen item. Pull-to-refresh
  * requests page 1 and load-more requests one past pageIndex, both through getFormData_107, whose
- * callback replaces or appends rows and advances pageIndex. When the activity stops, the current
- * rows and pageIndex are broadcast back so a receiver in the same app can continue from where the
- * list was left.
+ * callback replaces the rows or appends the page that follows them, and keeps pageIndex in step
+ * with the rows. When the activity stops, the current rows and pageIndex are broadcast back so a
+ * receiver in the same app can continue from where the list was left.
  */
 package com.ixdenix.android.business.mvp.view.my;
 
@@ -45,16 +45,15 @@
     private RefreshLayout refreshLayout;
     private MyFormDetailAdapter2 adapter;
     /**
-     * Highest page loaded so far; load-more asks for the next one, and a successful non-first page
-     * increments it.
+     * Last page whose rows are in the list; load-more asks for the next one. A later page that
+     * comes back empty, or that no longer follows the list, leaves it as it is. A successful
+     * refresh sets it to 1, even when the list is empty then. 0 means that no page has been
+     * loaded yet.
      */
     private int pageIndex=1;
     @Override
     protected void init() {
-        // Replaces the default of 1 with the caller's page. With no extra it becomes 0, so the
-        // first load-more requests page 1, and because that is page 1 the callback replaces the
-        // list instead of appending.
-        pageIndex = getIntent().getIntExtra("pageIndex",0);
+        // The caller's page is read in initViews, once the rows it belongs to are in the adapter.
     }
 
     @Override
@@ -95,6 +94,8 @@
         int position = getIntent().getIntExtra("position",0);
         List<Form> formData = JSON.parseArray(formDatas, Form.class);
         adapter = new MyFormDetailAdapter2(formData);
+        // The page can only be judged together with the rows, so it is read after they are set.
+        pageIndex = startPage(getIntent().getIntExtra("pageIndex",0));
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         rv.setAdapter(adapter);
         // SNAP_TO_START ends the scroll with the target item aligned to the top of the list rather
@@ -126,9 +127,63 @@
     }
 
     /**
+     * Page the list starts from. Rows handed over without a page count as page 1, so load-more
+     * continues with page 2 instead of replacing them. Without rows the value stays as it is, and
+     * from 0 load-more fetches page 1.
+     */
+    private int startPage(int handedOver){
+        if(handedOver<1&&!adapter.getData().isEmpty()) return 1;
+        return handedOver;
+    }
+
+    /**
+     * Puts the rows of one page into the list and keeps pageIndex in step with them. Page 1
+     * replaces all rows. A later page is appended only if it directly follows the list: with
+     * pageIndex back at 1 after a refresh, a late page 4 is dropped.
+     *
+     * @return true if the page was taken into account and there is nothing after it
+     */
+    private boolean applyPage(int page, List<Form> forms){
+        if (page==1){
+            pageIndex = 1;
+            adapter.setNewData(forms);
+        }else if (page!=pageIndex+1){
+            return false;
+        }else if (forms.size()>0){
+            pageIndex = page;
+            adapter.addData(forms);
+        }
+        return isLastPage(forms);
+    }
+
+    /**
+     * Paging ends on an empty page or when the first row's page info shows currentPage at or above
+     * totalPage, e.g. 5 of 5. The size check runs first, so get(0) is only read on a non-empty
+     * list.
+     */
+    private boolean isLastPage(List<Form> forms){
+        return forms.size()==0||forms.get(0).getPage().currentPage>=forms.get(0).getPage().totalPage;
+    }
+
+    /**
+     * Ends the indicators that belong to a request. Page 1 can come from either gesture, so it
+     * ends both; a later page only comes from load-more and leaves a running refresh alone.
+     */
+    private void finishIndicators(int page, boolean lastPage){
+        if(lastPage){
+            if(page==1) refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            if(page==1) refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Fetches one page of the current user's forms. Example: with pageIndex 3, load-more calls
-     * this with 4, and on success the rows are appended and pageIndex becomes 4. A call with 1
-     * resets pageIndex to 1 and replaces all rows.
+     * this with 4, and on success the rows are appended and pageIndex becomes 4. If page 4 is
+     * empty, or the list was refreshed in the meantime, rows and pageIndex stay as they are. A
+     * call with 1 resets pageIndex to 1 and replaces all rows.
      */
     public void getFormData_107(int page){
         OkGo.<org.json.JSONObject>get("http://api.server.example:7010/user/v107/getFormData")
@@ -136,6 +191,9 @@
                 .params("userId", Util.getUserId())
                 .params("pageIndex", page)
                 .execute(new MyStringCallback() {
+                    // Set in onSuccess and read in onFinish, which runs after it.
+                    private boolean lastPage = false;
+
                     @Override
                     public void onSuccess(Response<org.json.JSONObject> response) {
                         // The response can arrive after the activity is destroyed, so the adapter
@@ -144,19 +202,10 @@
                         if (response.body() != null) {
                             org.json.JSONObject jsonObject = response.body();
                             List<Form> forms = JSON.parseArray(jsonObject.optString("formDataList"), Form.class);
-                            if (page==1){
-                                pageIndex = 1;
-                                adapter.setNewData(forms);
-                            }else {
-                                pageIndex++;
-                                adapter.addData(forms);
-                            }
-                            // Paging ends on an empty page or when the first row's page info shows
-                            // currentPage at or above totalPage, e.g. 5 of 5. The size check runs
-                            // first, so get(0) is only read on a non-empty list.
-                            if(forms.size()==0||forms.get(0).getPage().currentPage>=forms.get(0).getPage().totalPage){
-                                refreshLayout.finishRefreshWithNoMoreData();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            // A reply without formDataList parses to null. It says nothing about
+                            // the page, so rows and pageIndex stay as they are.
+                            if(forms!=null) {
+                                lastPage = applyPage(page, forms);
                             }
                         }
                     }
@@ -164,8 +213,7 @@
                     @Override
                     public void onFinish() {
                         if(refreshLayout!=null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishIndicators(page, lastPage);
                             View view = getLayoutInflater().inflate(R.layout.wechat_empty_view,null);
                             view.findViewById(R.id.ll_btn_1).setOnClickListener(new View.OnClickListener() {
                                 @Override
